The "Device:" line in our support emails often names the manufacturer twice. The check that avoids repeating the maker before the model is case-sensitive. Many devices report the manufacturer in lower case while the model starts with the same brand in capitals, so the line reads like "asus ASUS_Z00AD" instead of "ASUS_Z00AD". Support staff rely on this line to identify the phone, and the doubled brand makes it noisy. The maker should be dropped whenever the model already starts with it, whatever the letter case. Devices whose model does not start with the maker should keep today's output.

getDeviceName builds the device part of the details that getInfos appends to every support email. It reads Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer it returns the model alone. Otherwise it returns the manufacturer, a space and the model. The test is String.startsWith, which compares characters exactly. The javadoc already records the consequence: maker "abc" with model "ABC 10" gives "abc ABC 10".

That case is common on Android. Manufacturers often report themselves in lower case, while the model string usually carries the brand in its marketing capitals. With manufacturer "asus" and model "ASUS_Z00AD", startsWith returns false, so the email says "Device: asus ASUS_Z00AD". Manufacturer "HTC" with model "HTC One" already works, because the case matches. So the duplication shows up only when the two strings differ in case. The fix is to make the prefix test ignore case and to leave everything else as it is.

There are two ways to compare without case. One lower-cases both strings and then calls startsWith. The other uses String.regionMatches with ignoreCase set to true over the length of the manufacturer. I prefer regionMatches. toLowerCase() with no argument uses the default locale, and this app runs on phones set to any locale. Under a Turkish locale, "I" lower-cases to a dotless i, so "INFINIX" and "infinix" would stop matching. regionMatches compares char by char through Character.toUpperCase and toLowerCase, which do not depend on the locale. It also allocates no new strings. I could pass Locale.ROOT to toLowerCase instead, but the region comparison says what is meant more directly.

I put the comparison in a small private static helper, startsWithIgnoreCase(text, prefix), next to getDeviceName. The condition then reads like the old one, and the comment about locales has a natural home. The helper is private, so nothing outside the class depends on it. The call from getInfos, and the "Device: " label in front of it, stay as they are.

Edge cases. If the manufacturer is longer than the model, regionMatches returns false because the region runs past the end of the model. We then fall back to "manufacturer model", as startsWith would have done. If the manufacturer is empty, the comparison covers zero characters and returns true, so the model is returned alone. startsWith("") also returns true, so that behaviour is unchanged. Build fields are filled with "unknown" rather than null when the platform lacks a value, so I add no null handling. When the model begins with the manufacturer in exactly the same case, both old and new lines return the model unchanged.

One behaviour change is intended, and I state it plainly. When the two strings differ only in case, the result is now the model alone, spelled as the model spells it. With "abc" and "ABC 10" the old lines give "abc ABC 10" and the new lines give "ABC 10". With "asus" and "ASUS_Z00AD" the old output is "asus ASUS_Z00AD" and the new output is "ASUS_Z00AD". With "samsung" and "SM-G930F", the model does not start with the maker in any case, so both versions give "samsung SM-G930F". The javadoc example that documents the case-sensitive result becomes false, so I rewrite it to describe the new result and say why case is ignored.

I am not capitalising the manufacturer in the fallback branch or trimming whitespace. The task is about the doubled brand, and changing the spelling of the maker would alter output for devices the task says should keep it. The email subject, the recipient and the other three lines of getInfos are untouched.

A unit test for getDeviceName would need the Build fields set, which is awkward. The helper is where the logic lives, so it is the better target. The test should check that ("ASUS_Z00AD", "asus") is true, ("HTC One", "HTC") is true, ("SM-G930F", "samsung") is false, ("10", "ABC") is false, and ("AB", "ABC") is false because the prefix is longer than the text. A case with the default locale set to Turkish should confirm that ("INFINIX X", "infinix") still matches.

@@ -135,16 +135,27 @@
 
     /**
      * Avoids repeating the maker when the model already starts with it. Maker "ABC" with model
-     * "ABC 10" gives "ABC 10", and with model "10" gives "ABC 10". The check is case-sensitive, so
-     * "abc" with "ABC 10" gives "abc ABC 10".
+     * "ABC 10" gives "ABC 10", and with model "10" gives "ABC 10". The check ignores case, since
+     * makers often report their name in lower case while the model keeps the brand's capitals, so
+     * "abc" with "ABC 10" also gives "ABC 10".
      */
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer))
+        if (startsWithIgnoreCase(model, manufacturer))
             return model;
         else
             return manufacturer + " " + model;
+    }
+
+    /**
+     * Whether text begins with prefix, comparing letters without regard to case. Uses a region
+     * comparison rather than lower-casing both strings, so the result does not depend on the
+     * default locale (under a Turkish locale "I" would lower-case to a dotless i). A prefix longer
+     * than the text never matches; an empty prefix always does.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
